On the wallet screen a member can turn the card between the year panel and the month panel, but the choice does not last. Every successful balance refresh, including the one on returning to the screen, puts the year panel back, so a member reading the month panel has to turn the card again. A member should keep the side they last turned to, with the matching dot marked, through refreshes and when the system recreates the screen. The year panel stays the starting side. Non-members still see the month panel, and start from the year panel if they become members.

The card has two ways of being drawn, and they do not know about each other. A flip draws whichever side it is asked for, through FlipRunnable. A balance reply draws the card as well, and for a member it always draws the same side: yearPanel becomes VISIBLE, monthPanel becomes INVISIBLE, and dot 0 gets the current image. Nothing in that branch asks which side the member was looking at.

That would matter little if replies were rare, but the description at the top of the class says the account state is fetched each time the screen resumes. A member who turns to the month panel, goes to another screen and comes back therefore finds the year panel again. The side lives only in the visibility of the two views, and the next reply overwrites that visibility.

Take a member who taps the year panel. The toggle listener on that panel calls startFlip with side 2, and the runnable ends with monthPanel VISIBLE, yearPanel GONE and dot 1 current. Now a reply arrives with isMember true. Under the present lines the card ends with yearPanel VISIBLE, monthPanel INVISIBLE and dot 0 current, so the member's choice is lost. With the side remembered as 2, the same reply leaves monthPanel VISIBLE, turns yearPanel to INVISIBLE and keeps dot 1 current.

The opposite example must not move. A member who opens the screen and never turns the card has the starting value 1, so the reply gives yearPanel VISIBLE, monthPanel INVISIBLE and dot 0 current, which is exactly what the present branch sets.

I want an explicit field, cardSide, and not a look at monthPanel.getVisibility() when the reply arrives. Reading the views would confuse a member's choice with whatever the layout or the non-member branch happens to have left there: a non-member sees the month panel, and on becoming a member would then be taken for someone who chose it. A field also gives me something plain to save. It uses the numbering that startFlip and its callers already use, where 1 is the year panel and anything else is the month panel, so no caller has to change.

The place to record the side is FlipRunnable.run, where the panels actually swap. Recording it when the flip starts looks simpler, but the first half of the turn is still showing the old panel at that point, and a reply landing in between would swap the panel early. With the record made in run, such a reply redraws the side that is on screen, and the runnable then moves to the new one. Whichever order the two arrive in, the card ends on the side the member asked for.

Since the reply and the flip now both have to draw either side, I put the drawing in one helper, showCardSide, and do not add a second pair of branches to the reply. The two present paths differ in one respect: the reply hides the other panel with INVISIBLE, while the flip hides it with GONE. That difference may affect how the container measures itself, so I do not want to settle it in passing. The helper takes the hidden visibility as an argument, and each path keeps the value it uses today.

In the runnable, the two branches build the same rotation, from 90 to 0 degrees with the same centre and depth, so a single construction is enough once the panel swap has moved out. Focus still goes to the panel that has just been shown, after the dots are set. The duration, the fill setting and the code that follows work on the same rotation variable as before.

The non-member branch needs a small decision of its own. Its comment says that flipping is disabled there and the dots are hidden, so a remembered side means nothing for that account. I reset cardSide to the year panel in that branch. Without the reset, someone who turned the card before the reply came, or whose membership lapsed while the month panel was showing, would carry an old 2 into a later membership. The reset touches only the field, so what a non-member sees on the card does not change.

A field alone dies with the activity, so a configuration change or a reclaimed process would bring the original annoyance back. I save cardSide in onSaveInstanceState and read it in onCreate, with the year panel as the fallback if the key is missing. I do not draw the card at that moment, because membership is not yet known and a non-member should not be shown the year panel on the strength of a default. Until the first reply the card stands as the layout leaves it, and that reply then draws the restored side for a member. Saved state rather than preferences is also the right lifetime: a wallet opened afresh starts on the year panel, as it does now.

A test should drive a member reply after a flip to side 2 and check that monthPanel is visible, yearPanel is INVISIBLE and dot 1 carries the current image. It should also pin the untouched case, where the year panel and dot 0 come up, and a flip to 2 and back to 1 followed by a reply, which must show the year panel.

Two further cases deserve checks. One is a side of 2 followed by a non-member reply and then a member reply, which must end on the year panel. The other is recreation: save the state with side 2, build the activity from that bundle, deliver a member reply and expect the month panel. A check that the flip still leaves the hidden panel GONE while a reply leaves it INVISIBLE would guard the one distinction that the shared helper could easily blur later.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: each time it resumes with a logged-in account, a background task
  * fetches the account state as JSON and fills in the balance, membership, coupon, unpaid-order and
- * package-banner views. A card area holds two panels that swap through a two-stage 3D flip:
+ * package-banner views. A card area holds two panels, keeps the side a member turned to across
+ * reloads and recreation, and swaps the panels through a two-stage 3D flip:
  * startFlip rotates the container, FlipAnimationListener posts a FlipRunnable when that first
  * rotation ends, and the runnable swaps the panels and indicator dots and rotates back to face-on.
  * initViews must bind every view in onCreate before any task result or flip touches them. Click
@@ -86,6 +87,16 @@
     private TextView pendingPaymentText;
     private RelativeLayout packageBanner;
     private TextView packageMessageText;
+    /**
+     * Side number of the year panel, as passed to startFlip. Any other number means the month
+     * panel.
+     */
+    private static final int SIDE_YEAR = 1;
+    private static final String STATE_CARD_SIDE = "cardSide";
+    /**
+     * Side the member last turned the card to. Each balance reply for a member draws this side.
+     */
+    private int cardSide = SIDE_YEAR;
 
     /**
      * Static accessor that gives code holding only an activity reference access to the private
@@ -164,20 +175,19 @@
                     packageBanner.setOnClickListener(new WalletBannerClickListener(MyNewWalletActivity.this, showHistory, nextUrl));
 
                     expenseAmount = userAccount.getInt("remain_balance");
-                    // A member sees the year panel and the first dot marked current, with both
-                    // panels clickable so they can flip. A non-member sees the month panel with
-                    // flipping disabled and the dots hidden.
+                    // A member sees the side last turned to, at first the year panel, with its dot
+                    // marked current and both panels clickable so they can flip. A non-member sees
+                    // the month panel with flipping disabled and the dots hidden.
                     if (isMember) {
                         remainDaysText.setText(String.valueOf(memberRemainDays));
                         deadlineText.setText("|" + memberDeadline);
                         yearPanel.setClickable(true);
                         monthPanel.setClickable(true);
-                        yearPanel.setVisibility(View.VISIBLE);
-                        monthPanel.setVisibility(View.INVISIBLE);
-                        indicatorDots.get(1).setImageResource(R.drawable.studybar_icon_carousel_normal);
-                        indicatorDots.get(0).setImageResource(R.drawable.studybar_icon_carousel_current);
+                        showCardSide(cardSide, View.INVISIBLE);
                         pageIndicatorContainer.setVisibility(View.VISIBLE);
                     } else {
+                        // A later membership starts from the year panel again.
+                        cardSide = SIDE_YEAR;
                         remainDaysText.setText("0");
                         deadlineText.setText("|您不是会员哦！");
                         monthPanel.setClickable(false);
@@ -261,30 +271,12 @@
         public void run() {
             final float centerX = cardFlipContainer.getWidth() / 2.0f;
             final float centerY = cardFlipContainer.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
-            // Side 1 shows the year panel and marks dot 0; any other value shows the month panel
-            // and marks dot 1.
-            if (side == 1) {
-                monthPanel.setVisibility(View.GONE);
-                yearPanel.setVisibility(View.VISIBLE);
-
-                indicatorDots.get(1).setImageResource(R.drawable.studybar_icon_carousel_normal);
-                indicatorDots.get(0).setImageResource(R.drawable.studybar_icon_carousel_current);
-
-
-                yearPanel.requestFocus();
-                rotation = new Rotate3dAnimation(90.0F, 0.0F, centerX, centerY, 310.0F, false);
-            } else {
-                yearPanel.setVisibility(View.GONE);
-                monthPanel.setVisibility(View.VISIBLE);
-
-                indicatorDots.get(1).setImageResource(R.drawable.studybar_icon_carousel_current);
-                indicatorDots.get(0).setImageResource(R.drawable.studybar_icon_carousel_normal);
-
-
-                monthPanel.requestFocus();
-                rotation = new Rotate3dAnimation(90.0F, 0.0F, centerX, centerY, 310.0F, false);
-            }
+            // The side is recorded at the swap, not when the flip starts, so a balance reply that
+            // lands during the first half redraws the panel still on screen.
+            cardSide = side;
+            showCardSide(side, View.GONE);
+            (side == SIDE_YEAR ? yearPanel : monthPanel).requestFocus();
+            Rotate3dAnimation rotation = new Rotate3dAnimation(90.0F, 0.0F, centerX, centerY, 310.0F, false);
 
             rotation.setDuration(300L);
             rotation.setFillAfter(true);
@@ -315,6 +307,23 @@
 
         public void onAnimationStart(Animation animation) {
         }
+    }
+
+    /**
+     * Shows one side of the card and marks its dot current: dot 0 for the year panel, dot 1 for
+     * the month panel. The other panel gets hiddenVisibility, because a flip hides it with GONE
+     * and a balance reply with INVISIBLE.
+     */
+    private void showCardSide(int side, int hiddenVisibility) {
+        boolean showYear = side == SIDE_YEAR;
+        yearPanel.setVisibility(showYear ? View.VISIBLE : hiddenVisibility);
+        monthPanel.setVisibility(showYear ? hiddenVisibility : View.VISIBLE);
+        indicatorDots.get(0).setImageResource(showYear
+                ? R.drawable.studybar_icon_carousel_current
+                : R.drawable.studybar_icon_carousel_normal);
+        indicatorDots.get(1).setImageResource(showYear
+                ? R.drawable.studybar_icon_carousel_normal
+                : R.drawable.studybar_icon_carousel_current);
     }
 
     private void initExpenses() {
@@ -459,6 +468,19 @@
         super.onCreate(savedInstanceState);
         setTitle("充值");
         initViews();
+        // Only the number is restored here; the first balance reply for a member draws the side.
+        if (savedInstanceState != null) {
+            cardSide = savedInstanceState.getInt(STATE_CARD_SIDE, SIDE_YEAR);
+        }
+    }
+
+    /**
+     * Keeps the chosen card side when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SIDE, cardSide);
     }
 
     /**
